Updating a page's layout with a chosen layout id that matches no layout silently falls back to the page's own layout, as though no layout had been chosen. It should fail with the existing unknown-layout error and leave the page alone. Updates with no layout chosen must keep working.

In update, the layout comes straight from getLayoutTemplate, which returns the page's own layout whenever the lookup of mPreviewLayout finds nothing. That fallback merges two different situations: nobody chose a layout, or somebody chose one that does not exist, perhaps because it was deleted while the form was open. The admin_unknown_layout failure is therefore reached only when the fallback is null too, so a page that already has a layout never reports a bad id. The gears are then rearranged in a layout the user did not pick, probably from region data that was never prepared for it.

I want to separate the two situations where the page is about to be changed. Making getLayoutTemplate return null for a bad id would be shorter, but it is a public getter and pages that display the current layout probably rely on its fallback. So the getter stays as it is, and a small package-private check tells update whether an id was given that names no layout. The existing failure branch then handles it, with the message key and argument it already has, so no new message text is needed.

Take a page whose layout is L1 and a preview id of "L9" that does not exist. Today getLayoutTemplate gives L1, the null test passes over it, and the update goes ahead with L1. With the check, layout is null, update fails with admin_unknown_layout carrying "L9", and it returns before touching the page. With a null preview id the check is false, so L1 is used exactly as now and the gears are only rearranged.

An empty or blank id deserves care, since a form with nothing selected may well submit one. I count it as no choice, which keeps today's fallback. A test should pin down the unknown id on a page that has a layout, asserting both the error and an unchanged page, plus null, blank and valid ids still updating.

@@ -84,6 +84,15 @@
     // An unknown or missing preview id falls back to the page's current layout; with no page the
     // result is null.
     return layout != null || mPage == null ? layout : mPage.getLayout();
+  }
+
+  /**
+   * Whether a layout was chosen that does not exist. getLayoutTemplate shows the page's own layout
+   * in that case, but an update must not take it for the chosen one. A blank id is no choice.
+   */
+  boolean isPreviewLayoutUnknown() {
+    return mPreviewLayout != null && mPreviewLayout.trim().length() > 0
+        && portal().getLayoutById(mPreviewLayout) == null;
   }
 
   public String getPreviewLayout() { return mPreviewLayout; }
@@ -184,12 +193,13 @@
 
   /**
    * Gives the page the previewed layout and the arrangement the form sent; a gear of the page
-   * missing from the arrangement goes to the first region.
+   * missing from the arrangement goes to the first region. Fails without changing the page when
+   * the previewed layout does not exist.
    */
   void update(Page pPage, DynamoHttpServletRequest pRequest) {
-    // The previewed layout, or the page's own when nothing valid was previewed, which then only
-    // rearranges the gears.
-    Layout layout = getLayoutTemplate();
+    // The previewed layout, or the page's own when none was previewed, which then only rearranges
+    // the gears. An id that names no layout is refused instead of falling back.
+    Layout layout = isPreviewLayoutUnknown() ? null : getLayoutTemplate();
     if (layout == null) {
       fail("admin_unknown_layout", new Object[] {mPreviewLayout}, pRequest);
       return;
